The input dialog can ask for a number, but it cannot say which numbers make sense. A quantity of 0, or one too big for an int, is handed to the caller as if it were fine, and by then the dialog has closed. Callers should be able to give an inclusive whole-number range, negative bounds included, which also puts the field into number entry. With a range set, an empty or unacceptable entry shows a toast and leaves the dialog open for correction. Reversed bounds are refused with an exception, and choosing text input lifts the range. Dialogs without a range behave as today.

The confirm handler closes the dialog first, then reads the field, trims it, and tests only whether anything is left. Any non-empty string goes straight to onRightClick. Choosing TYPE_NUM only changes the input type of the field, so it influences what can be typed and says nothing about the value that results. The dialog therefore has a notion of numeric entry with no notion of an acceptable number, and that is the gap I want to close.

This matters because the dialog is used for quantities: HostSetDialogFragment asks for a number of prizes with TYPE_NUM, and ScreenSelectDialogFragment asks for a number of gifts. For such questions 0 is likely to be meaningless, and a long run of digits may not fit the type the caller probably converts it to. A caller could check the string inside its own listener, but by that point the dialog is already dismissed, so the best it can do is complain and make the user start again.

That timing is the reason the check belongs here and not in the callers. Only the confirm handler can decide whether to dismiss. I considered letting onRightClick return a boolean to say whether the dialog may close, but that changes the interface and breaks every existing implementation of it. An optional range set on the dialog leaves the interface alone and costs nothing to callers that do not use it. The maximum length is no substitute either, since a limit of two characters still admits 0 and 99 when the real limit is 50.

So I add setNumRange, taking two ints, with both ends accepted. The handler reads the entry before dismissing, asks a small helper for the reason to refuse it, and dismisses when there is no such reason or when no range is set. The second half of that condition preserves the existing behaviour: without a range, an empty or all-space entry still closes the dialog, shows the same toast and never reaches the listener. Reading the text ahead of dismiss makes no difference to what the listener receives.

Take a range of 1 to 50 and the entry "0". Under the present lines the dialog closes and onRightClick receives "0". Under the new ones the helper parses 0, finds it below the minimum, and returns 请输入1到50之间的整数; the handler shows that and returns with the dialog still open. The entry "50" passes, the dialog closes and the listener gets "50". With no range set, "0" goes through exactly as it does now.

The oversized case is worth following too. With the same range, "99999999999" makes Integer.parseInt throw NumberFormatException. Because the bounds are ints, a whole number that does not fit an int must lie outside any range that can be expressed, so treating the exception as a refusal is correct and not merely convenient. It also covers text that is not a number at all, such as "-" on its own in a signed field. As a consequence, every string accepted under a range can be parsed as an int by the caller.

An empty entry needs a decision once a range is present. Keeping the old rule would mean that 0 leaves the dialog open while a blank field closes it, which would feel arbitrary to the person typing. I therefore let the range switch both refusals to staying open, while the blank entry keeps its own message, 输入内容不能为空. The left button is untouched and still dismisses unconditionally, so nobody is trapped in a dialog they cannot satisfy.

Negative bounds have a further effect on the input type. A plain TYPE_CLASS_NUMBER field does not take a minus sign, so a range of -5 to 5 would be half unreachable. When the minimum is below zero, the TYPE_NUM branch adds TYPE_NUMBER_FLAG_SIGNED. Because setNumRange goes through setInputType itself, callers need not choose the numeric type separately, and one that calls setInputType with TYPE_NUM afterwards keeps the signed field. Without a range the flag contributes zero, so the value passed to the field is the same as before.

The opposite order also has to make sense. If a caller sets a range and then selects TYPE_STRING, a text field that refuses all words would be useless, so that branch clears the range and the latest choice wins. Values that are neither constant still leave both the field and the range alone. That detail is relevant because ScreenSelectDialogFragment passes the platform's TYPE_CLASS_NUMBER, whose value is 2 and matches neither TYPE_STRING nor TYPE_NUM; I leave that as it is, since altering it would change an existing dialog.

Reversed bounds are a programming mistake that no user could recover from, because every number would be refused. I throw IllegalArgumentException before storing anything, which puts the failure at the faulty call. I do not normalise accepted entries: "007" in a range of 1 to 50 parses as 7 and is delivered as "007", because the listener's contract is the trimmed text and rewriting it would be a second, unrequested behaviour. The comment above the handler and the description at the top of the class also have to reflect the range.

A test should pin down both ends of a range and their immediate neighbours: 1 and 50 delivered, 0 and 51 refused with the dialog still showing and the listener not called. It should cover a blank entry with and without a range, since the two now differ in whether the dialog closes, plus an entry beyond int, a negative bound with its signed field, reversed bounds, and a switch to TYPE_STRING after a range. A case without any range, confirming that "0" is still delivered, guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Small text-entry dialog that reports either the trimmed input or a cancel to a listener the
  * caller supplies. After construction the caller sets the listener and may set the input type, the
- * maximum length and the hint. initView wires both buttons and, 200 ms later, focuses the field
- * and raises the soft keyboard.
+ * maximum length, an accepted number range and the hint. initView wires both buttons and, 200 ms
+ * later, focuses the field and raises the soft keyboard.
  */
 package com.pelvefen.module_on_screen.ui.dialog;
 
@@ -29,6 +29,13 @@
     public final int TYPE_STRING = 0;
     public final int TYPE_NUM = 1;
 
+    /**
+     * The two bounds are both accepted values, and they apply only while mHasNumRange is true.
+     */
+    private boolean mHasNumRange;
+    private int mMinNum;
+    private int mMaxNum;
+
     public OnScreenInputDialog(Context context) {
         super(context);
     }
@@ -44,13 +51,17 @@
             dismiss();
             mOnClickListener.onLeftClick();
         });
-        // The dialog is dismissed before the empty check, so an empty or all-space entry closes it
-        // with only a toast, and onRightClick is not called.
+        // Without a number range the dialog closes on every tap, so an empty or all-space entry
+        // closes it with only a toast. With a range, a refused entry keeps the dialog open so that
+        // it can be corrected. onRightClick is not called for a refused entry in either case.
         mBinding.tvRight.setOnClickListener(view -> {
-            dismiss();
             String string = mBinding.etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(string)) {
-                CustomToast.show("输入内容不能为空");
+            String error = getInputError(string);
+            if (error == null || !mHasNumRange) {
+                dismiss();
+            }
+            if (error != null) {
+                CustomToast.show(error);
                 return;
             }
             mOnClickListener.onRightClick(string);
@@ -76,6 +87,27 @@
     public void initData() {
     }
 
+    /**
+     * Returns the toast text for an entry that must be refused, or null when it is acceptable.
+     */
+    private String getInputError(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return "输入内容不能为空";
+        }
+        if (!mHasNumRange) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(string);
+            if (num >= mMinNum && num <= mMaxNum) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one that does not fit an int, so it is outside every range.
+        }
+        return "请输入" + mMinNum + "到" + mMaxNum + "之间的整数";
+    }
+
     public void setmOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -84,8 +116,13 @@
     public void setInputType(int type) {
         // Values other than TYPE_NUM and TYPE_STRING leave the current input type unchanged.
         if (type == TYPE_NUM) {
-            mBinding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // A range that reaches below zero needs the minus sign, which a plain number field
+            // does not take.
+            int signed = mHasNumRange && mMinNum < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
+            mBinding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER | signed);
         } else if (type == TYPE_STRING) {
+            // A number range makes no sense for text, so it is dropped.
+            mHasNumRange = false;
             mBinding.etInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
@@ -96,6 +133,18 @@
         // left. With max 10, text typed or pasted beyond ten characters is cut.
         InputFilter[] filters = {new InputFilter.LengthFilter(max)};
         mBinding.etInput.setFilters(filters);
+    }
+
+    //数字范围（包含两端）
+    public void setNumRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mHasNumRange = true;
+        mMinNum = min;
+        mMaxNum = max;
+        // Also switches the field to number entry, signed when min is negative.
+        setInputType(TYPE_NUM);
     }
 
     //标题
